After a successful login the screen pings the server and routes the user on, but the ping response and the ping failure are handled by two near-identical blocks that cache the same login data and route separately. Any later change to that caching risks landing in only one of them. A ping body that is not valid JSON is also parsed without protection, which can crash the login screen. Both ping outcomes should go through one path, and an unreadable ping answer should count as a failed ping. Message codes should be readable too.

The login flow is driven by messages. The login request posts code 1 with the response body or code 2 on failure. When the login response parses into a successful `resultModel`, `executeNoaPing` fires and its callbacks post code 3 with the ping body or code 4 on failure. `handleMsg` switches on these bare integers. The comment above the switch explains what each number means, and the comment at the top of the class uses the same numbers.

Cases 3 and 4 are where the duplication sits. Case 3 parses the ping body and sets `PingUtil.pingStatus`. It then saves the LDAP-only flag, the upper-cased user id, the secret and the uid through `LoginCacheUtil`, and branches on `!resultModel.isLdapOnly() && PingUtil.pingStatus`. Case 4 sets `pingStatus` to false and repeats the same four cache calls word for word. It then evaluates the same condition, which can never be true at that point, so its if-branch is empty and only its else-branch matters. That else-branch does exactly what case 3's else-branch does: it uploads the "登录成功" log and opens `EmailLpActivity`. The two cases differ only in how `pingStatus` is decided. Everything after that is copied, so a new cache entry or a changed log line has to be added twice, and it is easy to update only one of them.

The second weakness is in case 3's first line. It calls `JSONObject.parseObject((String) msg.obj)` with no protection. A null body gives a null object, and the following check treats that as a failed ping. A body that is not JSON at all, such as an error page from a proxy, makes fastjson throw. Nothing in `handleMsg` catches it, so it probably escapes the handler and takes the screen down. That happens after a login that already succeeded, with the button still loading. Case 1 protects its own parse with a try/catch, so the ping case is the odd one out.

My plan has three parts. The ping cases become two stacked labels that share one body, so a single statement decides `pingStatus` and the rest is what case 3 already contains. Reading the ping body moves into a small private method, `isPingSuccess`. It returns true only when the body parses to an object whose `success` field is `Boolean.TRUE`. It catches any exception from parsing or from `getBoolean` and returns false, printing the stack trace the same way case 1 does. The four message codes become named constants, with the same values 1 to 4, used by both the senders and the switch labels.

I thought about pulling the caching and routing out of case 3 into a method of its own and calling it from both cases. That would move about sixty lines that are fine as they are. Stacking the two case labels gives the same sharing, because case 4's body is already a copy of case 3's tail with a different status. After stacking, the shared statement is `PingUtil.pingStatus = msg.what == MSG_PING_RESULT && isPingSuccess((String) msg.obj);`. For a ping failure the first operand is false, so `isPingSuccess` is never called and the null `msg.obj` of that message is never touched. The rest of the shared body then runs with `pingStatus` false, which is what case 4 did before.

I also considered changing how `Boolean.TRUE.equals(obj.getBoolean("success"))` treats odd values. An absent field, null, or false all already count as failure, and I keep that exactly. The only new outcome is for a body that cannot be parsed, or a `success` value that fastjson cannot turn into a boolean. Both now count as a failed ping instead of an exception.

Take a ping body of `{"success":true}` for a non-LDAP-only user. Today case 3 parses it, `pingStatus` becomes true, the four cache calls run, and `KoaLoginUtil` makes the second login before red points load. Under the new lines `isPingSuccess` returns true and the same statement gives true. The shared body is the old case 3 body, so the same cache calls and the same second login follow.

Now take a ping body of `<html>Bad Gateway</html>`. Today fastjson throws inside case 3 before any cache call runs, and the exception leaves `handleMsg`. Under the new lines `isPingSuccess` catches it and returns false, so `pingStatus` becomes false. The cache calls store the LDAP-only flag, id, secret and uid, and the else-branch uploads the log and opens `EmailLpActivity`. That is the same outcome a network failure of the ping already has.

A ping network failure keeps its behaviour. `pingStatus` is false, the same four values are cached in the same order, and the user goes to `EmailLpActivity`. The empty if-branch of the old case 4 disappears, and nothing depended on it since it could not run.

The login-side messages are unaffected apart from their labels. `MSG_LOGIN_RESULT` keeps the try/catch around parsing the login body. It still chains to the ping only when `resultModel.isSuccess()` is true, and it still blanks the token, secret and KCP token on a rejected login. `MSG_LOGIN_FAILURE` still shows "网络异常" and resets the button. The constant values equal the old numbers, so a message posted under either form means the same thing.

Several comments describe the numbers and have to follow them. The callback comments in `executeLogin` and `executeNoaPing` speak of what=1 through what=4. The comment above the switch maps numbers to meanings and says cases 3 and 4 read what case 1 set. The class header says message 1 must set `resultModel` before message 3 or 4 reads it. All of these should name the constants instead, and the header can also state that an unreadable ping answer counts as a failed ping. Case 3's old comment about a null parse result moves into the javadoc of `isPingSuccess`, where that check now lives. Case 4's comment about its condition being false goes away with the case.

The ordering constraint still holds. Both ping messages read `resultModel`, which only the login-result message sets, and the ping is sent only from its success branch. So `resultModel` is always set before either ping message is handled.

A test for this should post a ping message whose body is `{"success":true}` with a non-LDAP-only `resultModel`. It should check that `PingUtil.pingStatus` is true and that the second-login path runs. With `{"success":false}`, with a body missing `success`, and with a non-JSON body, `pingStatus` should be false and `EmailLpActivity` should be started, with the id cached upper-cased and the secret and uid cached as in the success case. A `MSG_PING_FAILURE` message with a null `obj` should produce the same cache writes and the same screen as a failed ping response, and nothing should throw.

@@ -5,8 +5,9 @@
  * handleMsg reacts to them. A successful login triggers a ping, and the ping outcome decides the
  * next screen. Either the app makes a second login, loads red points and opens MainActivity or the
  * fingerprint prompt, or it goes straight to EmailLpActivity. The id and password typed at click
- * time stay in fields so later messages can use them, and message 1 must set resultModel before
- * message 3 or 4 reads it.
+ * time stay in fields so later messages can use them, and the login-result message must set
+ * resultModel before either ping message reads it. Both ping outcomes share one path in handleMsg;
+ * a ping answer that cannot be read counts as a failed ping.
  */
 package koa.android.demo.login.activity;
 
@@ -99,6 +100,14 @@
      */
     private LoginResultModel resultModel;
     /**
+     * Codes of the messages the network callbacks post to _handler: the login response, a login
+     * failure, the ping response and a ping failure.
+     */
+    private static final int MSG_LOGIN_RESULT = 1;
+    private static final int MSG_LOGIN_FAILURE = 2;
+    private static final int MSG_PING_RESULT = 3;
+    private static final int MSG_PING_FAILURE = 4;
+    /**
      * Time in milliseconds of the last back press that showed the exit hint; starting at 0 means
      * the first press always shows the hint rather than closing the app.
      */
@@ -308,19 +317,19 @@
             @Override
             public void onSucess(String result) {
                 // The callback posts to _handler instead of touching views, so handleMsg does the
-                // UI work; what=1 carries the raw response body.
+                // UI work; MSG_LOGIN_RESULT carries the raw response body.
                 Message msg = Message.obtain();
-                msg.what = 1;
+                msg.what = MSG_LOGIN_RESULT;
                 msg.obj = result;
                 _handler.sendMessage(msg);
             }
 
             @Override
             public void onFailure() {
-                // what=2 has no payload; handleMsg shows a network error and re-enables the
-                // button.
+                // MSG_LOGIN_FAILURE has no payload; handleMsg shows a network error and re-enables
+                // the button.
                 Message msg = Message.obtain();
-                msg.what = 2;
+                msg.what = MSG_LOGIN_FAILURE;
                 _handler.sendMessage(msg);
             }
         }
@@ -340,20 +349,20 @@
                 new OkHttpCallBack() {
                     @Override
                     public void onSucess(String result) {
-                        // what=3 carries the ping body; the ping is sent only after a successful
-                        // login response.
+                        // MSG_PING_RESULT carries the ping body; the ping is sent only after a
+                        // successful login response.
                         Message msg = Message.obtain();
-                        msg.what = 3;
+                        msg.what = MSG_PING_RESULT;
                         msg.obj = result;
                         _handler.sendMessage(msg);
                     }
 
                     @Override
                     public void onFailure() {
-                        // what=4 marks a ping failure; handleMsg still caches the login result and
-                        // moves on.
+                        // MSG_PING_FAILURE marks a ping failure; handleMsg still caches the login
+                        // result and moves on.
                         Message msg = Message.obtain();
-                        msg.what = 4;
+                        msg.what = MSG_PING_FAILURE;
                         _handler.sendMessage(msg);
                     }
                 }
@@ -361,12 +370,28 @@
 
     }
 
+    /**
+     * <p><b>判断ping结果是否成功</b></p>
+     * A null or unreadable body, or a success field that is absent or not true, counts as a
+     * failed ping.
+     */
+    private boolean isPingSuccess(String result) {
+        try {
+            JSONObject obj = JSONObject.parseObject(result);
+            return obj != null && Boolean.TRUE.equals(obj.getBoolean("success"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void handleMsg(Message msg) {
-        // Message codes: 1 is the login response, 2 a login failure, 3 the ping response and 4 a
-        // ping failure; cases 3 and 4 read the resultModel that case 1 set.
+        // MSG_LOGIN_RESULT and MSG_LOGIN_FAILURE answer the login request, MSG_PING_RESULT and
+        // MSG_PING_FAILURE the ping; both ping cases read the resultModel that MSG_LOGIN_RESULT
+        // set.
         switch (msg.what) {
-            case 1:
+            case MSG_LOGIN_RESULT:
                 try {
                     // Parsed into the field so the ping cases can later read the secret, uid and
                     // ldapOnly flag.
@@ -395,15 +420,16 @@
                     loginBtn.setShowLoading(false);
                 }
                 break;
-            case 2:
+            case MSG_LOGIN_FAILURE:
                 getToast().showCustomErrorIcon("网络异常");
                 loginBtn.setShowLoading(false);
                 break;
-            case 3:
-                com.alibaba.fastjson.JSONObject obj = com.alibaba.fastjson.JSONObject.parseObject((String) msg.obj);
-                // A null parse result, or a success field that is absent or not true, both count
-                // as a failed ping.
-                PingUtil.pingStatus = obj != null && Boolean.TRUE.equals(obj.getBoolean("success"));
+            case MSG_PING_RESULT:
+            case MSG_PING_FAILURE:
+                // Both ping outcomes cache the same login data and share the routing below; only
+                // a ping response that isPingSuccess accepts sets pingStatus, so a ping failure
+                // always leads to EmailLpActivity.
+                PingUtil.pingStatus = msg.what == MSG_PING_RESULT && isPingSuccess((String) msg.obj);
 
                 //保存LdapOnly
                 LoginCacheUtil.setLdapOnly(_context, resultModel.isLdapOnly());
@@ -473,30 +499,6 @@
                     finish();
                 }
                 break;
-            case 4:
-                // A ping failure caches the same login data as case 3. Because pingStatus has just
-                // been set to false, the condition below is false and the user goes to
-                // EmailLpActivity.
-                PingUtil.pingStatus = false;
-                //保存LdapOnly
-                LoginCacheUtil.setLdapOnly(_context, resultModel.isLdapOnly());
-                // 设置用户id
-                LoginCacheUtil.setUserId(LoginActivity.this, userIdText.toUpperCase());
-                // 保存secret
-                LoginCacheUtil.setSecert(LoginActivity.this, StringUtil.nullToEmpty(resultModel.getSecret()));
-                //保存token
-                LoginCacheUtil.setKcpToken(LoginActivity.this, StringUtil.nullToEmpty(resultModel.getUid()));
-                //进行后续操作
-                if (!resultModel.isLdapOnly() && PingUtil.pingStatus) {
-
-                } else {
-                    //上传日志
-                    new LogUtil(_context).upload("登录", "登录成功");
-                    Intent intent = new Intent(LoginActivity.this, EmailLpActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                break;
         }
 
     }
